The dialog helpers cannot put a title on a dialog. Every message dialog and OK/Cancel dialog shows only a message and its buttons. A caller who wants a heading has two options, and both are poor. They can fold the heading into the message text, or they can drop the one-call show methods and change a returned builder by hand. Add title support to both the message and the OK/Cancel helpers, for the show-at-once calls and for the unshown builders alike. A missing or empty title should give exactly the untitled dialogs we get today. Every existing call must keep working unchanged.

Today the class has two builder methods, `getNewMessageDialog` and `getOkCancelDialog`, and three show methods that wrap them. Each builder starts from `new AlertDialog.Builder(context)` and calls `setMessage` and the button setters. Neither ever calls `setTitle`. The message builder also calls `setCancelable(false)`, so its single neutral button is the only way out. The OK/Cancel builder keeps the default cancelable setting. With only these methods, no call produces a titled dialog.

A caller who needs a heading can take the builder from `getNewMessageDialog` and call `setTitle` on it before `show`. That works, but it means giving up `showMessageAlertDialog` entirely. It also means repeating the `context.getString(android.R.string.ok)` lookup that the show methods exist to hide. The other route is to stuff the heading into the message string, which reads badly. Titles are a normal part of an alert, so the gap belongs in this class and not in each caller.

I want a title parameter on every entry point, and I don't want to disturb any signature that already exists. The program already calls the three-argument `showMessageAlertDialog(activity, "Saved", listener)` with a lambda and counts clicks through it. That call has to compile and behave exactly as before. So I add titled overloads next to the existing methods instead of changing the existing parameter lists.

Each titled overload takes the title as a `@Nullable String` right after the context. The message show method gains a four-argument version (context, title, message, listener) whose listener is nullable, like the builder's. The OK/Cancel show and builder methods gain seven-argument versions. The message builder gains a five-argument version. In every pair the arity differs, so there is no overload ambiguity, even when a caller passes a bare `null` for the title.

The code itself suggests a second route: keep the two builders untouched and have the new show methods call `setTitle` on whatever they return. I prefer the opposite direction. The real construction moves into the titled builders, and the untitled builders become one-line delegations that pass `null` for the title. That way each dialog is assembled in exactly one place. The `setCancelable(false)` rule and the positive/negative button roles cannot drift apart between the titled and untitled paths. The existing comments about cancelability move with the real construction, so they stay true.

The title itself is applied by a small private helper that takes a builder and a title. It calls `setTitle` only when the title is neither null nor empty, and returns the builder so the chain goes on. I treat an empty title like a missing one on purpose. `setTitle("")` on an AlertDialog can still reserve a title area on some platform versions, which would leave an awkward blank strip. An empty string, which a caller may well pass from an unset field, should give the same dialog as no title at all. I check with `isEmpty` rather than pulling in an extra import. I keep the helper private because callers have no reason to reach it.

Some examples. Today, `showMessageAlertDialog(activity, "Saved", listener)` builds a non-cancelable dialog with the message "Saved" and a neutral button labelled with the platform OK string. It has no title. After the change, the same call goes through the untitled builder, which calls the titled builder with `null`. The helper skips `setTitle`, and the result is the same dialog. The new call `showMessageAlertDialog(activity, "Backup", "Saved", null)` gives a dialog titled "Backup" with message "Saved". Its OK button only dismisses, and the back key still does nothing. With `""` as the title, that call gives the same untitled dialog as the two-argument form.

For the OK/Cancel path, `getOkCancelDialog(context, "Delete item?", "This cannot be undone", "Delete", ok, "Keep", cancel)` returns an unshown builder. It has that title, that message, a positive button "Delete" and a negative button "Keep". It is still cancelable by default, so the back button closes it without calling either listener. That behaviour is unchanged, and the moved comment still describes it accurately. The six-argument form gives the same dialog without a title.

The class header says both message overloads label their button with the platform OK string. With a third message show method that is no longer literally true. I'll reword it to cover all the message show methods and add a sentence saying that titles are optional and that null or empty means untitled. The javadoc on each new overload will say the same thing briefly. The builder javadocs keep saying that the builder is unshown and the caller must call `show` or `create`. The class stays marked deprecated in favour of SimpleDialogFragment. Adding overloads here is only meant to let remaining callers add a heading without migrating first.

The existing test exercises the three-argument listener overload. That test should keep passing untouched, because that path now only adds one delegation. New tests should check four things. The titled message dialog shows the given title and still cannot be cancelled. A null title and an empty title both leave the dialog without a title. The titled OK/Cancel builder wires the positive and negative listeners to the right buttons. Finally, the untitled OK/Cancel builder still has no title.

There are a few edge cases. The title check is only for null or empty. A title made only of whitespace is passed through as given, because deciding that whitespace means "none" would be guessing at what the caller meant. Order inside the builder chain does not matter, since `setTitle` and `setMessage` just store values until `create`. No existing default changes: cancelability, button placement and the OK label all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds AlertDialogs for plain messages and OK/Cancel choices. The show methods build a dialog
  * and show it at once. getNewMessageDialog and getOkCancelDialog return unshown builders that
- * callers can adjust first. Both message overloads label their single button with the platform OK
- * string.
+ * callers can adjust first. All the message show methods label their single button with the
+ * platform OK string. Every helper also comes in a titled form; a null or empty title gives the
+ * same untitled dialog as the form without a title.
  */
 package com.pi.general;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Shows an alert dialog with a title above the message. A null or empty title leaves the
+     * dialog untitled, and a null okButtonClick makes the button only dismiss the dialog.
+     */
+    public static void showMessageAlertDialog(@NonNull Context context,
+                                              @Nullable String title,
+                                              @NonNull String message,
+                                              @Nullable DialogInterface.OnClickListener okButtonClick) {
+        getNewMessageDialog(context, title, message,
+                context.getString(android.R.string.ok), okButtonClick).show();
+    }
+
+    /**
      * Shows an OK Cancel dialog with passed in button click handlers
      */
     public static void showOkCancelDialog(@NonNull Context context,
@@ -66,6 +79,21 @@
     }
 
     /**
+     * Shows an OK Cancel dialog with a title above the message. A null or empty title leaves the
+     * dialog untitled.
+     */
+    public static void showOkCancelDialog(@NonNull Context context,
+                                          @Nullable String title,
+                                          @NonNull String message,
+                                          @NonNull String okText,
+                                          @NonNull DialogInterface.OnClickListener okButtonClick,
+                                          @NonNull String cancelText,
+                                          @NonNull DialogInterface.OnClickListener cancelButtonClick) {
+        getOkCancelDialog(context, title, message, okText,
+                okButtonClick, cancelText, cancelButtonClick).show();
+    }
+
+    /**
      * The positive and negative buttons take the OK and Cancel roles. The returned builder has not
      * been shown, so the caller must call show or create.
      */
@@ -75,9 +103,24 @@
                                                         @NonNull DialogInterface.OnClickListener okButtonClick,
                                                         @NonNull String cancelText,
                                                         @NonNull DialogInterface.OnClickListener cancelButtonClick) {
+        return getOkCancelDialog(context, null, message, okText,
+                okButtonClick, cancelText, cancelButtonClick);
+    }
+
+    /**
+     * Titled form of getOkCancelDialog. A null or empty title leaves the dialog untitled. The
+     * returned builder has not been shown, so the caller must call show or create.
+     */
+    public static AlertDialog.Builder getOkCancelDialog(@NonNull Context context,
+                                                        @Nullable String title,
+                                                        @NonNull String message,
+                                                        @NonNull String okText,
+                                                        @NonNull DialogInterface.OnClickListener okButtonClick,
+                                                        @NonNull String cancelText,
+                                                        @NonNull DialogInterface.OnClickListener cancelButtonClick) {
         // The builder keeps the default cancelable setting, so the back button can close this
         // dialog without calling either listener.
-        return new AlertDialog.Builder(context)
+        return applyTitle(new AlertDialog.Builder(context), title)
                 .setMessage(message)
                 .setPositiveButton(okText, okButtonClick)
                 .setNegativeButton(cancelText, cancelButtonClick);
@@ -91,11 +134,34 @@
                                                           @NonNull String message,
                                                           @NonNull String btnText,
                                                           @Nullable DialogInterface.OnClickListener btnClick) {
+        return getNewMessageDialog(context, null, message, btnText, btnClick);
+    }
+
+    /**
+     * Titled form of getNewMessageDialog. A null or empty title leaves the dialog untitled, and a
+     * null btnClick makes the button only dismiss the dialog.
+     */
+    public static AlertDialog.Builder getNewMessageDialog(@NonNull Context context,
+                                                          @Nullable String title,
+                                                          @NonNull String message,
+                                                          @NonNull String btnText,
+                                                          @Nullable DialogInterface.OnClickListener btnClick) {
         // Not cancelable, so back presses and outside touches are ignored and the neutral button
         // is the only way to close the dialog.
-        return new AlertDialog.Builder(context)
+        return applyTitle(new AlertDialog.Builder(context), title)
                 .setMessage(message)
                 .setCancelable(false)
                 .setNeutralButton(btnText, btnClick);
     }
+
+    /**
+     * Sets the title only when there is one, so a null or empty title leaves no blank title area.
+     */
+    private static AlertDialog.Builder applyTitle(@NonNull AlertDialog.Builder builder,
+                                                  @Nullable String title) {
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
+        return builder;
+    }
 }
